The Enter handler for renaming a comparator is harder to follow than it needs to be. It validates the label even when the duplicate-name warning will win anyway. After a successful save it also repeats display resets that the cancel step already does. Simplify it without changing behaviour.

When Enter is pressed in the rename field, the handler declares `warningMsg` as null and at once overwrites it with `BuildingEltTypeUtils.checkLabelValidity(title, cci.getUniqueId())`. Only then does it check whether the title is already among the chooser's file names. A comment has to explain that the result is thrown away in the duplicate case, because the check runs before the branch that decides whether it matters.

On the success path the handler calls `cancelEdit()` and then runs `setText(getTextFromItem())` and `setGraphic(null)`. The overridden `cancelEdit` already ends with exactly those two calls, and the item does not change in between. So the repeat only makes a reader wonder whether something differs.

I want to compute the validity result inside the `else` branch, as a local declared where it is first needed, so the stale explanatory comment can go. I also want to drop the two repeated calls after `cancelEdit()`. I considered folding the duplicate-name test and the validity check into one combined condition. I rejected it because the two failures report differently: one builds a warning `Alert` and clears `pleaseDontCallCancelNow`, the other goes through `CoconFxUtils.displayMsgInAlertDialog`. Keeping the branch and only moving the check keeps both flows intact. The comment above `saveObject` needs updating so it credits `cancelEdit` with showing the new label.

Take a title "Offers 2" that matches no file name and saves cleanly. Today it is validated, labelled and saved. Then `cancelEdit` runs and the text is set to "Offers 2" twice. After the change the same steps happen, and the cell shows "Offers 2" once, from `cancelEdit`. Take "Offers", which already exists as a file name. Today the validity check runs, its result is ignored, and the warning alert appears. After the change the check is skipped and the same alert appears. `checkLabelValidity` is probably a pure check, so skipping it there loses nothing, but that is worth confirming. A test should pin down that a successful rename leaves the cell showing the new label with no graphic. It should also check that a duplicate title still leaves the edit open.

@@ -202,10 +202,6 @@
 			ILiIdentifiedObject cci = getItem();
 			String title = textField.getText().trim();
 
-			ICoMsg warningMsg = null;
-			// This result matters only when the title matches no existing file name; otherwise the
-			// duplicate warning is shown instead.
-			warningMsg = BuildingEltTypeUtils.checkLabelValidity(title, cci.getUniqueId());
 			// A title matching an existing file name only raises a warning. The flag is cleared
 			// first, so the warning taking the focus does not cancel the edit, which stays open.
 			if (CoconBimMainController.singleton().getComparatorChooserController().getFilesName().contains(title)) {
@@ -216,15 +212,15 @@
 				alert.setHeaderText(null);
 				alert.showAndWait();
 			} else {
+				// The validity check only runs for titles that match no existing file name.
+				ICoMsg warningMsg = BuildingEltTypeUtils.checkLabelValidity(title, cci.getUniqueId());
 				if (warningMsg == null) {
 					cci.setLabel(title);
-					// saveObject returns null on success; the edit then ends and the cell shows
+					// saveObject returns null on success; cancelEdit then ends the edit and shows
 					// the new label.
 					warningMsg = Cocon.singleton().saveObject(cci);
 					if (warningMsg == null) {
 						cancelEdit();
-						setText(getTextFromItem());
-						setGraphic(null);
 					}
 				}
 				// A failed validity check or save shows its message and leaves the text field open
